In the song recommendation data, every product keeps the play or stop icon it was loaded with. Nothing in the app can mark a product as playing after the response has arrived, so a list screen cannot follow what the user taps. Let a screen tap a product, by its id, to start or stop it: at most one product shows as playing, within one song list or across all of them, and the screen can ask which one it is. An id that is not in the data should change nothing. Loading and existing callers must keep working as they do now.

The icon for a product comes from playIcon, which returns R.mipmap.product_icon_stop_recommend when select is true and R.mipmap.product_icon_play_recomment when it is false. That makes select the only piece of state behind the button. The comment on the field admits the catch: it has no setter, so it stays at the value it was filled with, or false. The bean can draw two states but offers no way to move from one to the other.

The header comment says the same for the whole class. Apart from musicCover, values get in only by reflection or deserialization. That is fine for titles and urls, which belong to the server. It does not suit a flag that describes what the user is listening to right now, because the server can hardly know that when it answers. A screen that wants a stop icon today has to keep its own record beside the bean and ignore playIcon.

The obvious small remedy is a public setter for select. I decide against it, because the flag means little for one item in isolation. Starting one product implies that the previous one stops, and a bare setter leaves every screen to find and clear the previous item itself. One forgotten loop gives two stop icons. The rule concerns the collection, so it belongs where the collection lives.

So ListBean gets togglePlay, which takes a product id, and playingProduct, which reports the current one, plus stopPlay to clear everything. They write select directly, which Java allows because ProductListBean is nested in the same outer class. Code outside the file still sees the flag as read-only and cannot break the rule by accident. A screen with only one song list in hand needs nothing more than this level.

One song list is not the whole response, though. DataBean holds several, and the user hears one product whichever list it came from. DataBean therefore gets its own togglePlay, taking the songeListId as well as the product id, and its own playingProduct that looks through all the lists. It first stops every other song list and then hands over to the chosen one, so the flipping logic exists in a single place.

I ask for both ids at the outer level because the same product could plausibly be recommended in two song lists. With a product id alone I would have to guess which row was tapped, or light up both rows. Using ids rather than object references also helps when the caller holds a copy: ProductListBean is Serializable, and an item that has been through an Intent is a different object from the one in the list, so comparing references would fail there.

Take a response with song list 7 holding products 11 and 12, and song list 8 holding product 21, with select false everywhere. Under the present lines all three return the play icon, and after a tap on 12 they still do, since nothing can change the flag. Under the new lines togglePlay(7, 12) sets select on 12 and returns that product, so its playIcon gives product_icon_stop_recommend while 11 and 21 keep the play icon.

Continuing from there, togglePlay(8, 21) clears song list 7, so 12 goes back to the play icon, and 21 is selected and returned. Calling togglePlay(8, 21) once more finds 21 already selected, clears it and returns null, because nothing plays any longer. The order inside ListBean matters here: the wanted state is read before stopPlay runs. If the clearing came first, the product would always look stopped and a second tap could never stop it.

An id that matches nothing must not silence what is playing. While 21 plays, togglePlay(8, 99) finds no product, touches no flag and returns 21, and an unknown song list id behaves the same way. This is why DataBean looks the product up before it stops the other lists. The return value then has one meaning in every case: the product that is playing once the call is over, or null.

The lists can be null when the response carried none, so the loops check for that and the lookups simply find nothing. Deserialized data could also arrive with select true on more than one item. In that case playingProduct reports the first, and the next successful toggle clears the rest, since stopPlay runs over every product and not just the one believed to be playing. If an id occurs twice within one song list, the first entry is the one that reacts.

The stored shape stays as it is. I add no fields, so whatever fills these objects finds the same names as before. I also choose playingProduct over a name starting with get, in line with playIcon, so that a serializer working from getters would not take it for a property. The recommendation screen's code turns the first song list's productList into JSON for a log line, and that output has no reason to change. ProductListBean declares no new method of its own, which also keeps its Java serialization as undisturbed as I can make it.

Several comments become false or incomplete and have to follow. The header claims that only musicCover can change, the select comment says the value never moves, and the one on setMusicCover calls it the single field code can change after the object is built. The ProductListBean comment should also warn that an item sent on its own keeps the select value it left with, because a later toggle on the list does not reach that copy. The playIcon comment gains a short pointer to togglePlay.

There are limits I accept. These methods only record which product is playing; starting and stopping the audio remains the screen's job, as does redrawing the rows. A screen that uses togglePlay on a single ListBean gets the guarantee for that list alone, and the comment there says so. A freshly loaded response starts from its own select values, so a screen that refreshes during playback has to apply the choice again. Nothing is synchronized, which suits a bean probably touched only on the main thread.

A test should fill the bean from JSON, as the app does, with two song lists. It should pin down that the first toggle selects and returns the product, that a toggle in the other list moves the selection, that a repeat gives null, and that an unknown product or song list id leaves both the flags and the returned product alone. Two more cases deserve a check: data with two items already selected, where one toggle leaves at most one, and data without any lists, where playingProduct returns null and nothing throws.

@@ -2,8 +2,10 @@
  * Maps a recommendation response whose data holds a list of song lists. Each song list has cover,
  * description, rule, status and title, plus its own music list and product list, and each music
  * item carries a list of labels. Apart from ProductListBean's musicCover, no field has a setter,
- * so values can only get in by reflection or deserialization. ProductListBean is the only nested
- * type that is Serializable, so its items can go through Java serialization on their own.
+ * so values get in by reflection or deserialization. The one other thing that changes later is
+ * which product is playing: togglePlay and stopPlay keep the select flags so that at most one
+ * product is selected. ProductListBean is the only nested type that is Serializable, so its items
+ * can go through Java serialization on their own.
  */
 package com.android.playmusic.module.dynamicState.bean;
 
@@ -32,6 +34,49 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The product playing in any of the song lists, or null when none is.
+         */
+        public ListBean.ProductListBean playingProduct() {
+            if (list != null) {
+                for (ListBean songList : list) {
+                    ListBean.ProductListBean playing = songList.playingProduct();
+                    if (playing != null) {
+                        return playing;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Starts the product, or stops it if it is playing, and stops all others in every song
+         * list. Unknown ids change nothing. Returns the product playing afterwards, or null.
+         */
+        public ListBean.ProductListBean togglePlay(int songeListId, int productId) {
+            ListBean target = findSongList(songeListId);
+            if (target == null || target.findProduct(productId) == null) {
+                return playingProduct();
+            }
+            for (ListBean songList : list) {
+                if (songList != target) {
+                    songList.stopPlay();
+                }
+            }
+            return target.togglePlay(productId);
+        }
+
+        private ListBean findSongList(int songeListId) {
+            if (list != null) {
+                for (ListBean songList : list) {
+                    if (songList.getSongeListId() == songeListId) {
+                        return songList;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -85,6 +130,54 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * The product playing in this song list, or null when none is.
+         */
+        public ProductListBean playingProduct() {
+            if (productList != null) {
+                for (ProductListBean product : productList) {
+                    if (product.select) {
+                        return product;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like DataBean's togglePlay, but for this song list only: products playing in other song
+         * lists are left as they are.
+         */
+        public ProductListBean togglePlay(int productId) {
+            ProductListBean product = findProduct(productId);
+            if (product == null) {
+                return playingProduct();
+            }
+            boolean play = !product.select;
+            stopPlay();
+            product.select = play;
+            return play ? product : null;
+        }
+
+        public void stopPlay() {
+            if (productList != null) {
+                for (ProductListBean product : productList) {
+                    product.select = false;
+                }
+            }
+        }
+
+        private ProductListBean findProduct(int productId) {
+            if (productList != null) {
+                for (ProductListBean product : productList) {
+                    if (product.productId == productId) {
+                        return product;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -143,7 +236,7 @@
 
         /**
          * A product entry; Serializable lets one item travel alone, for example as an Intent
-         * extra.
+         * extra. Such a copy keeps the select value it left with; togglePlay does not reach it.
          */
         public static class ProductListBean implements Serializable {
 
@@ -153,7 +246,8 @@
             private String productTitle;
             private String productUrl;
             /**
-             * Drives playIcon; with no setter, it stays at the value it was filled with, or false.
+             * Drives playIcon; true while this product is playing. It has no setter, because
+             * togglePlay and stopPlay change it for the whole list at once.
              */
             private boolean select;
             private String musicCover;
@@ -187,8 +281,8 @@
             }
 
             /**
-             * The only setter in this file, so musicCover is the one field code can change after
-             * the object is built.
+             * The only setter in this file; besides musicCover, only select changes after the
+             * object is built, and that goes through togglePlay and stopPlay.
              */
             public void setMusicCover(String musicCover) {
                 this.musicCover = musicCover;
@@ -196,7 +290,8 @@
 
             /**
              * Picks the play button's drawable id: select true gives the stop icon and false gives
-             * the play icon, so an item with select at its default false shows play.
+             * the play icon, so an item with select at its default false shows play until
+             * togglePlay starts it.
              */
             public int playIcon() {
                 return select ? R.mipmap.product_icon_stop_recommend : R.mipmap.product_icon_play_recomment;
